The resolution and file format settings have no text fit to show a person. All a screen or report has is the constant name, so a user would read TWO_HUNDREDS_DPI or SINGLE_PAGE_TIFF. Each value of these two settings should offer short English wording of its own: resolutions as a figure such as "200 dpi", and formats by their usual name, with the page mode in parentheses where there is one, such as "TIFF (single page)". Constant names, their order, their default string form and stored objects must stay as they are.

Resolution and FileFormat are bare lists of constants today. The only text a caller can get from one of them is what every Java enum provides, name() and the default toString(), and both return the identifier. That is fine for code and poor for people: the resolutions are numbers spelled out in capitals, and the 200 value even reads TWO_HUNDREDS_DPI, with a stray plural that nobody would want on a screen.

The obvious repair for that plural, renaming the constant, is not open to me. The comment above the first enum says that Java serializes enum constants by name and that a rename stops earlier stored objects from being read. Other code also refers to constants directly, for example Resolution.SIX_HUNDRED_DPI and FileFormat.JPEG in the adapters. So the identifier has to stay, and the readable wording has to live beside it as something separate.

I considered deriving the wording from the name, by replacing underscores and lowering the case. For SINGLE_PAGE_TIFF that gives something like "single page tiff", which loses the capitals of the format name, and for TWO_HUNDREDS_DPI it gives "two hundreds dpi", which keeps the very flaw I want out of sight. Explicit text per constant is a little longer, but each string can be read and checked where it is declared. A constructor argument also means that a constant added later does not compile until somebody gives it wording.

Overriding toString() would be shorter for callers, but it would change what existing code gets. Any place that concatenates one of these values into a message, or turns it into a string and back through valueOf, relies on the identifier form. An extra getter leaves all of that alone. With the present lines, Resolution.TWO_HUNDREDS_DPI gives "TWO_HUNDREDS_DPI" from both name() and toString(); afterwards it still does, and getLabel() gives "200 dpi". In the same way FileFormat.SINGLE_PAGE_TIFF keeps its name, and its label is "TIFF (single page)".

The formats need a bit of care because PDF, SINGLE_PAGE_PDF and MULTI_PAGE_PDF are three distinct constants. If all three were labelled "PDF", a list of choices would show the same entry three times. I keep "PDF" for the plain one and put the page mode in parentheses for the other two, with the same pattern for the two TIFF constants. JPEG and XPS have no page mode in their names, so their labels are just the format name.

Stored data is the main thing I want to be sure about. Java writes an enum constant as its name only, so a private field inside the constant never reaches the stream, and reading gives back the constant already loaded, with whatever label the running code declares. The wording can therefore be improved later without touching saved objects. That is worth saying next to the existing warning about renames, since somebody who has just read it could fear that label text is frozen too. The opening comment, which explains that the constant names belong to the stored form, should also mention the labels and say that they do not.

I limit this to the two enums whose identifiers serve a reader worst: one hides figures behind words, the other puts the page mode ahead of the format. The labels are fixed English text, not a translation mechanism. A screen that has to appear in several languages would probably still map the constants to its own resources, and nothing here gets in its way. The getter carries the same name in both enums so that callers have one thing to remember.

A test should pin the label of every constant in both enums, since these are literal strings and a slip such as "120 dpi" for TWELVE_HUNDRED_DPI would compile happily. It should also check that the labels within each enum are all different, that name() and toString() still return the identifiers, and that declaration order is as before. A round trip through serialization with TWO_HUNDREDS_DPI and SINGLE_PAGE_TIFF set should return the same constants.

@@ -3,7 +3,8 @@
  * with getters and setters that store and return values unchanged. The copy constructor, equals
  * and hashCode each walk the same ten fields, so a copy compares equal to its source and hashes
  * the same. Instances are Serializable, so the serialVersionUID and the enum constant names are
- * part of the stored form.
+ * part of the stored form. Resolution and FileFormat constants also carry a short English label
+ * for showing to people, which is not part of that form.
  */
 package com.samsung.dpd.sopapi.attributes;
 
@@ -20,6 +21,7 @@
     /**
      * Java serializes enum constants by name, so renaming any constant in these nested enums stops
      * earlier stored ScanDefault objects from being read, while reordering constants does not.
+     * Fields of a constant are never written, so the label texts below can be reworded freely.
      */
     public enum OriginalType {
 
@@ -38,23 +40,43 @@
      */
     public enum Resolution {
 
-        ONE_HUNDRED_DPI,
-        TWO_HUNDREDS_DPI,
-        THREE_HUNDRED_DPI,
-        FOUR_HUNDRED_DPI,
-        SIX_HUNDRED_DPI,
-        TWELVE_HUNDRED_DPI
+        ONE_HUNDRED_DPI("100 dpi"),
+        TWO_HUNDREDS_DPI("200 dpi"),
+        THREE_HUNDRED_DPI("300 dpi"),
+        FOUR_HUNDRED_DPI("400 dpi"),
+        SIX_HUNDRED_DPI("600 dpi"),
+        TWELVE_HUNDRED_DPI("1200 dpi");
+
+        private final String label;
+
+        Resolution(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
 
     }
 
     public enum FileFormat {
-        PDF,
-        SINGLE_PAGE_TIFF,
-        MULTI_PAGE_TIFF,
-        JPEG,
-        SINGLE_PAGE_PDF,
-        MULTI_PAGE_PDF,
-        XPS
+        PDF("PDF"),
+        SINGLE_PAGE_TIFF("TIFF (single page)"),
+        MULTI_PAGE_TIFF("TIFF (multi-page)"),
+        JPEG("JPEG"),
+        SINGLE_PAGE_PDF("PDF (single page)"),
+        MULTI_PAGE_PDF("PDF (multi-page)"),
+        XPS("XPS");
+
+        private final String label;
+
+        FileFormat(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
 
     }
 
